An app that loads news through PrireRaNativeManager cannot tell why a load ended as it did. A position without channels, a lost network and a run of failing sources all reach onError with the same code and differ only in message text. An empty list through onLoaded says nothing about which sources were tried. Apps that ask for it should learn, before the outcome of each load, a dependable reason and what happened at every source reached: result, status, duration, content and ad counts. Existing listeners, error codes, messages and recorded statistics must stay as they are.

The need shows at the points where a load ends. With no usable channel, load calls l.onError with ERROR_CODE and a text about the position. With no network, the worker posts ERROR_CODE with "无网络". When no source yields a list, it posts ERROR_CODE with "List<IBaseNews> is null". An app that wants a retry button for a lost network, but not for a position nobody configured, can only compare message strings, and these read like text for a developer.

The cause is that the knowledge exists and is then dropped. Both fetch methods measure a duration and hand a status, a content count and an ad count to smart_info_request, then return only a list or null. By the time the worker chooses between postMessageLoaded and postMessageError, a failed request and a source that could not be asked at all look identical: both are null.

Some paths leave even less behind. getNewsFromCpu returns null straight away when mCpuNativeDataLoader is null, and again when the sdk channel id comes out as -1. getNewsFromApi only writes a debug line when the response is null. Those three record no statistic, so the app and the statistics are equally blind to them.

The obvious shortcut is to give each cause its own error code. I reject it because the code is part of what listeners receive today, and an app may well compare against it. It would also leave onLoaded with an empty list unexplained, and it could carry only one number where several sources may have been tried.

Adding a method to NativeListener is no better: every class that implements it would stop compiling. So I add NativeReportListener, which extends NativeListener with onReport. load keeps its signature, and a small deliverReport helper checks whether the listener is of the wider type. A plain listener goes through the same calls with the same arguments as before.

The report itself is a LoadReport with a reason and a list of SourceAttempt entries in the order the sources were reached. The reasons separate loaded, empty, no channel, no network and all sources failed. Each attempt holds the channel id, whether it is a CPU channel, an outcome, the status code, the duration and the two counts. I take the id through String.valueOf, so the report does not depend on the type the bean uses for it.

To keep the statistic and the report from drifting apart, one recordAttempt method sends smart_info_request and appends the matching entry. The four calls inside the fetch methods go through it with the same status, duration and counts they use now. The silent paths append an entry with a null status and still send no statistic, because a new event there would change what the server side counts, and nobody is asking for that.

The outcome of an attempt comes from the list the method returns, not from the counts. On the CPU path ads can probably be set aside and then placed back only where the content list has room, so a nonzero ad count next to an empty list is conceivable. Deriving the outcome from the counts would then claim items while the app receives none. The counts stay exactly what the statistic gets.

Take two sources, where the first fails in the server request with statusCode "404" and the second is a CPU channel while mCpuNativeDataLoader is null. Today the listener gets onError with ERROR_CODE and "List<IBaseNews> is null", nothing more. With the new lines a reporting listener first gets REASON_ALL_SOURCES_FAILED with two attempts: OUTCOME_FAILED with "404", and OUTCOME_NOT_ASKED with a null status and a duration of 0. The same onError then follows.

Now take a first source that answers with an empty list, with the network gone before the second. Today the result is onError with "无网络", and the earlier answer is invisible. Afterwards the reason is REASON_NO_NETWORK and the attempts are OUTCOME_EMPTY followed by OUTCOME_NOT_ASKED with "-2", the status the statistic already uses. getDeliveredAttempt returns null here even though one source answered, because its list never reached the app. In the empty or loaded case it returns the last attempt that produced a list; that matches the worker as long as the loop keeps the latest non-null list, which is worth checking again alongside this.

Threading follows the existing paths. On the worker path the report is delivered in the same runnable as the outcome, so no other main-thread message can slip between the two, which two separate posts would not promise. The runnable checks mReleased first, as now, and I check it once more after onReport, since an app may reasonably call release from there and should then hear nothing further.

The missing-channel case stays synchronous on the calling thread, with the report just ahead of onError. That path has no release check today and I add none, so a load that is refused this way still always answers. The two identical blocks in load fold into notifyNoChannel, with the same message and the same debug text, so the reason is chosen in one place.

LoadReport copies the attempts into an unmodifiable list. The worker fills its own list on a background thread while the app reads the report on the main thread, and an app should not be able to alter what it was handed. The worker builds the report only after its last attempt is appended, which is why the "-2" entry goes in before the error is posted.

Tests should pin down that a plain NativeListener gets the same code, message and list as before for each ending, and that a reporting one gets exactly one onReport just ahead of it. I would cover the two examples above, a run of null, empty and null that must give REASON_EMPTY with the middle source as the delivered one, and a release called inside onReport on the worker path. One more check should confirm that the paths silent in the statistics today remain silent there.

@@ -5,7 +5,9 @@
  * from the CPU loader for channels flagged as CPU channels and from the server list API for the
  * others. Each attempt records a smart_info_request statistic with its duration, status and
  * content and ad counts. Results go through mHandler, and the volatile mReleased flag set by
- * release stops callbacks that are still queued or posted later.
+ * release stops callbacks that are still queued or posted later. A NativeReportListener is also
+ * handed a LoadReport before each outcome, with the reason for it and one SourceAttempt per source
+ * that was reached.
  */
 package tibl.news.feed.sdk.core.infostream;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tibl.app.lib.sdk.core.infostream.baiducpu.CpuManager;
@@ -119,13 +122,164 @@
     }
 
     /**
+     * NativeListener that also learns how a load went. onReport is called once per load, directly
+     * before the onError or onLoaded of that load and on the same thread.
+     */
+    @Keep
+    public interface NativeReportListener extends NativeListener {
+        /**
+         * 加载过程回调
+         *
+         * @param report 本次加载的原因及各数据源的请求情况
+         */
+        void onReport(@NonNull LoadReport report);
+    }
+
+    /**
+     * Why a load ended the way it did, with one attempt per source that was reached.
+     */
+    @Keep
+    public static final class LoadReport {
+        /** A source delivered at least one item. */
+        public static final int REASON_LOADED = 0;
+        /** At least one source answered, but none had an item; onLoaded gets an empty list. */
+        public static final int REASON_EMPTY = 1;
+        /** No channel or no source is configured for the position. */
+        public static final int REASON_NO_CHANNEL = 2;
+        /** The network was missing before a source could be asked. */
+        public static final int REASON_NO_NETWORK = 3;
+        /** Every source failed or could not be asked. */
+        public static final int REASON_ALL_SOURCES_FAILED = 4;
+
+        private final int mReason;
+        private final List<SourceAttempt> mAttempts;
+
+        private LoadReport(int reason, List<SourceAttempt> attempts) {
+            mReason = reason;
+            // Copied, because the worker fills its own list on a background thread.
+            mAttempts = Collections.unmodifiableList(new ArrayList<SourceAttempt>(attempts));
+        }
+
+        /**
+         * @return one of the REASON_ constants
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the attempts in the order the sources were reached, unmodifiable
+         */
+        @NonNull
+        public List<SourceAttempt> getAttempts() {
+            return mAttempts;
+        }
+
+        /**
+         * @return the attempt whose list is passed to onLoaded, null when the load ends in onError
+         */
+        @Nullable
+        public SourceAttempt getDeliveredAttempt() {
+            if (mReason != REASON_LOADED && mReason != REASON_EMPTY) {
+                return null;
+            }
+            // A later list replaces an earlier empty one, so the search runs from the end.
+            for (int i = mAttempts.size() - 1; i >= 0; i--) {
+                final int outcome = mAttempts.get(i).getOutcome();
+                if (outcome == SourceAttempt.OUTCOME_ITEMS || outcome == SourceAttempt.OUTCOME_EMPTY) {
+                    return mAttempts.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What happened at one channel source during a load.
+     */
+    @Keep
+    public static final class SourceAttempt {
+        /** The source returned at least one item. */
+        public static final int OUTCOME_ITEMS = 0;
+        /** The source returned an empty list. */
+        public static final int OUTCOME_EMPTY = 1;
+        /** The source was asked but returned no list. */
+        public static final int OUTCOME_FAILED = 2;
+        /** The source was not asked: no network, no CPU loader or no usable sdk channel id. */
+        public static final int OUTCOME_NOT_ASKED = 3;
+
+        private final String mChannelId;
+        private final boolean mCpuChannel;
+        private final int mOutcome;
+        private final String mStatusCode;
+        private final long mDuration;
+        private final int mContentCount;
+        private final int mAdCount;
+
+        private SourceAttempt(ChannelBean channelBean, int outcome, @Nullable String statusCode,
+                              long duration, int contentCount, int adCount) {
+            mChannelId = String.valueOf(channelBean.getId());
+            mCpuChannel = channelBean.isBdCpuNativeChannel();
+            mOutcome = outcome;
+            mStatusCode = statusCode;
+            mDuration = duration;
+            mContentCount = contentCount;
+            mAdCount = adCount;
+        }
+
+        private static SourceAttempt notAsked(ChannelBean channelBean, @Nullable String statusCode) {
+            return new SourceAttempt(channelBean, OUTCOME_NOT_ASKED, statusCode, 0, 0, 0);
+        }
+
+        @NonNull
+        public String getChannelId() {
+            return mChannelId;
+        }
+
+        public boolean isCpuChannel() {
+            return mCpuChannel;
+        }
+
+        /**
+         * @return one of the OUTCOME_ constants
+         */
+        public int getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return the status sent with the smart_info_request statistic, null when none is sent
+         */
+        @Nullable
+        public String getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return milliseconds spent on the source, 0 when it was not asked
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+
+        public int getContentCount() {
+            return mContentCount;
+        }
+
+        public int getAdCount() {
+            return mAdCount;
+        }
+    }
+
+    /**
      * 请求Server的推荐接口
      *
      * @param channelBean ChannelBean
+     * @param attempts    receives exactly one entry for this source
      * @return List<IBaseNews>
      */
     @Nullable
-    private List<IBaseNews> getNewsFromApi(ChannelBean channelBean) {
+    private List<IBaseNews> getNewsFromApi(ChannelBean channelBean, List<SourceAttempt> attempts) {
         InfoStreamListResponse response = null;
         long startTime = SystemClock.elapsedRealtime();
         try {
@@ -156,7 +310,7 @@
             }
             // 记录 smart_info_request 事件
             long duration = SystemClock.elapsedRealtime() - startTime;
-            InfoStreamStatisticsPolicy.smart_info_request(channelBean, duration, statusCode, 0, 0, 0, 0, 0, 0, 0);
+            recordAttempt(attempts, channelBean, null, duration, statusCode, 0, 0);
             // Returning null rather than an empty list lets the load loop skip this channel
             // without replacing an earlier result.
             return null;
@@ -194,21 +348,25 @@
             // content items and 2 ads.
             final int innerListSize = innerCount - adCount;
             final int adListSize = adCount;
-            InfoStreamStatisticsPolicy.smart_info_request(channelBean, duration, "1", innerListSize, adListSize, 0, 0, 0, 0, 0);
             // Copied into a new ArrayList typed as IBaseNews; a null data list yields an empty
             // list, not null.
             ArrayList<IBaseNews> resultList = dataList != null ? new ArrayList<IBaseNews>(dataList) : new ArrayList<IBaseNews>();
+            recordAttempt(attempts, channelBean, resultList, duration, "1", innerListSize, adListSize);
             NewsCardItem.print(TAG + ".getNewsFromApi final ", resultList);
             return resultList;
         } else {
             DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
+            // No statistic is sent for a null response, so the attempt carries no status.
+            attempts.add(new SourceAttempt(channelBean, SourceAttempt.OUTCOME_FAILED, null,
+                    SystemClock.elapsedRealtime() - startTime, 0, 0));
             return null;
         }
     }
 
     @Nullable
-    private List<IBaseNews> getNewsFromCpu(ChannelBean channelBean) {
+    private List<IBaseNews> getNewsFromCpu(ChannelBean channelBean, List<SourceAttempt> attempts) {
         if (mCpuNativeDataLoader == null) {
+            attempts.add(SourceAttempt.notAsked(channelBean, null));
             return null;
         }
 
@@ -216,6 +374,7 @@
         // with a null result.
         int sdkChannelId = CommonUtils.parseInt(channelBean.getSdkChannelId(), -1);
         if (sdkChannelId == -1) {
+            attempts.add(SourceAttempt.notAsked(channelBean, null));
             DebugLogUtil.d(TAG, "onError 该位置：" + mPosId + ", 没有配置频道");
             return null;
         }
@@ -261,13 +420,13 @@
             }
             // 记录 smart_info_request 事件
             long duration = SystemClock.elapsedRealtime() - startTime;
-            InfoStreamStatisticsPolicy.smart_info_request(channelBean, duration, result.getResult().getCode(), innerListSize, adListSize, 0, 0, 0, 0, 0);
+            recordAttempt(attempts, channelBean, dataList, duration, result.getResult().getCode(), innerListSize, adListSize);
         } else {
             DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
             long duration = SystemClock.elapsedRealtime() - startTime;
             // With a null news list the method returns null after logging zero counts with the
             // loader's result code.
-            InfoStreamStatisticsPolicy.smart_info_request(channelBean, duration, result.getResult().getCode(), 0, 0, 0, 0, 0, 0, 0);
+            recordAttempt(attempts, channelBean, null, duration, result.getResult().getCode(), 0, 0);
         }
         return dataList;
     }
@@ -286,7 +445,37 @@
         }
     }
 
-    private void postMessageError(@NonNull final NativeListener l, final int code, final String msg) {
+    /**
+     * Sends the smart_info_request statistic of a source that was asked and adds an attempt with
+     * the same figures. The outcome follows the returned list, not the counts, because ads that
+     * were counted may not all end up in the list.
+     */
+    private void recordAttempt(List<SourceAttempt> attempts, ChannelBean channelBean, @Nullable List<IBaseNews> newsList,
+                               long duration, String statusCode, int contentCount, int adCount) {
+        InfoStreamStatisticsPolicy.smart_info_request(channelBean, duration, statusCode, contentCount, adCount, 0, 0, 0, 0, 0);
+        int outcome = SourceAttempt.OUTCOME_FAILED;
+        if (newsList != null) {
+            outcome = newsList.isEmpty() ? SourceAttempt.OUTCOME_EMPTY : SourceAttempt.OUTCOME_ITEMS;
+        }
+        attempts.add(new SourceAttempt(channelBean, outcome, statusCode, duration, contentCount, adCount));
+    }
+
+    private void deliverReport(@NonNull NativeListener l, @NonNull LoadReport report) {
+        if (l instanceof NativeReportListener) {
+            ((NativeReportListener) l).onReport(report);
+        }
+    }
+
+    /**
+     * Runs synchronously on the thread that called load.
+     */
+    private void notifyNoChannel(@NonNull NativeListener l) {
+        deliverReport(l, new LoadReport(LoadReport.REASON_NO_CHANNEL, Collections.<SourceAttempt>emptyList()));
+        l.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
+        DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
+    }
+
+    private void postMessageError(@NonNull final NativeListener l, final int code, final String msg, @NonNull final LoadReport report) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -295,15 +484,25 @@
                 if (mReleased) {
                     return;
                 }
+                deliverReport(l, report);
+                // onReport may call release itself, and then the outcome is dropped as well.
+                if (mReleased) {
+                    return;
+                }
                 l.onError(code, msg);
             }
         });
     }
 
-    private void postMessageLoaded(@NonNull final NativeListener l, @NonNull final List<IBaseNews> newsList, @Nullable final String adplaceholder) {
+    private void postMessageLoaded(@NonNull final NativeListener l, @NonNull final List<IBaseNews> newsList, @Nullable final String adplaceholder,
+                                   @NonNull final LoadReport report) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mReleased) {
+                    return;
+                }
+                deliverReport(l, report);
                 if (mReleased) {
                     return;
                 }
@@ -323,8 +522,7 @@
         // 获取当前广告位 频道的集合
         List<MultiChannel> channelItems = InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(mPosId);
         if (CommonUtils.isEmpty(channelItems)) {
-            l.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
-            DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
+            notifyNoChannel(l);
             return;
         }
         // 取第一个频道配置
@@ -333,8 +531,7 @@
         // channels are tried below.
         final List<ChannelBean> channelList = multiChannel.getNextDataSourceByWeight();
         if (CommonUtils.isEmpty(channelList)) {
-            l.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
-            DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
+            notifyNoChannel(l);
             return;
         }
         // 更新页数
@@ -343,13 +540,17 @@
             @Override
             protected void runTask() {
                 List<IBaseNews> dataList = null;
+                // Each source reached below adds exactly one entry.
+                final List<SourceAttempt> attempts = new ArrayList<>();
                 for (int i = 0; i < channelList.size(); i++) {
                     final ChannelBean channelBean = channelList.get(i);
                     // The network is rechecked before each channel; losing it ends the whole task
                     // with a "-2" statistic for that channel, even if an earlier channel already
                     // returned an empty list.
                     if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
-                        postMessageError(l, ERROR_CODE, "无网络");
+                        // Added before the report is built, since the report copies the list.
+                        attempts.add(SourceAttempt.notAsked(channelBean, "-2"));
+                        postMessageError(l, ERROR_CODE, "无网络", new LoadReport(LoadReport.REASON_NO_NETWORK, attempts));
                         DebugLogUtil.d(TAG, "onError 无网络");
                         InfoStreamStatisticsPolicy.smart_info_request(channelBean, 0, "-2", 0, 0, 0, 0, 0, 0, 0);
                         return;
@@ -357,9 +558,9 @@
                         List<IBaseNews> channelData;
                         // 判断是百度的频道，从CPU获取，不从smartInfo接口获取
                         if (channelBean.isBdCpuNativeChannel()) {
-                            channelData = getNewsFromCpu(channelBean);
+                            channelData = getNewsFromCpu(channelBean, attempts);
                         } else {
-                            channelData = getNewsFromApi(channelBean);
+                            channelData = getNewsFromApi(channelBean, attempts);
                         }
                         // 执行完毕，统计循环完毕的获取信息流次数
                         multiChannel.recordChildChannelCount(mCtx, channelBean);
@@ -381,9 +582,11 @@
                 if (dataList != null) {
                     // The ad placeholder comes from the multi-channel, not from the particular
                     // channel that supplied the data.
-                    postMessageLoaded(l, dataList, multiChannel.getListADPlaceId());
+                    final int reason = dataList.isEmpty() ? LoadReport.REASON_EMPTY : LoadReport.REASON_LOADED;
+                    postMessageLoaded(l, dataList, multiChannel.getListADPlaceId(), new LoadReport(reason, attempts));
                 } else {
-                    postMessageError(l, ERROR_CODE, "List<IBaseNews> is null");
+                    postMessageError(l, ERROR_CODE, "List<IBaseNews> is null",
+                            new LoadReport(LoadReport.REASON_ALL_SOURCES_FAILED, attempts));
                     DebugLogUtil.d(TAG, "onError List<IBaseNews> is null");
                 }
             }
